Long-pressing a message in the notification list does nothing, even though the list is already registered for a context menu. Users want to mark an unread message as read from the list without opening its order or detail screen.

The list view is passed to registerForContextMenu in onCreate, but the activity builds no menu entries. Unless BaseActivity adds some, which is probably not the case, a long press shows nothing. The only way to clear an unread message today is to tap it. That tells the server and opens a detail screen, and the local item is only marked when that screen returns RESULT_OK with an orderId to onActivityResult. For a message the user only wants to dismiss, that is a detour.

I will override onCreateContextMenu and onContextItemSelected. The menu offers a single "标为已读" entry, and only for unread rows. Choosing it calls the existing setMessageRead with the item's order id, sets isRead locally and refreshes messageAdapter. Reusing setMessageRead keeps the request envelope exactly as the tap path sends it, so nothing changes for the server. I mark the item locally at once instead of waiting for a reply, because setMessageRead only logs its reply and ignores failures. There is no callback to hang the update on, and adding one would change that method's contract. The item id is Menu.FIRST, so I need no new field for a single entry.

The position needs the same care as in onItemClick. AdapterContextMenuInfo.position counts the pull-to-refresh header row, so data item i sits at i + 1. For example, a long press on list position 3 maps to notifyItemList index 2. If that item is unread, the menu appears. Selecting the entry sends the read request and the row redraws as read. A long press on position 0, the header, gives index -1 and builds no menu. A press on an already read item builds no menu either. The selection handler checks the bounds again, because the list could in principle change while the menu is open. A message with no order id passes null to setMessageRead, just as a tap on such a message already does.

The comment in onActivityResult says that loop is the only place isRead becomes true locally, so it needs correcting. The tap path and its comments stay as they are. A test should check that a long press on an unread row offers the entry and that selecting it marks the item read. It should also check that a read row or the header gets no entry.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -288,12 +293,37 @@
 	
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Same header offset as onItemClick; only unread messages offer the action.
+		int positionFacet = ((AdapterContextMenuInfo) menuInfo).position - 1;
+		if(positionFacet >=0 && positionFacet<notifyItemList.size() && !notifyItemList.get(positionFacet).isRead()){
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "标为已读");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == Menu.FIRST){
+			int positionFacet = ((AdapterContextMenuInfo) item.getMenuInfo()).position - 1;
+			if(positionFacet >=0 && positionFacet<notifyItemList.size()){
+				NotifyItem notifyItem = notifyItemList.get(positionFacet);
+				setMessageRead(notifyItem.getOrderId());
+				notifyItem.setRead(true);
+				messageAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK  ){
 			switch (requestCode) {
 			case 110:
-					// The detail screens must return an orderId extra with RESULT_OK; this loop is
-					// the only place isRead is set to true locally.
+					// The detail screens must return an orderId extra with RESULT_OK; besides the
+					// long-press action, this loop is where isRead is set to true locally.
 					String orderId = data.getExtras().getString("orderId");
 					for (int i = 0; i < notifyItemList.size(); i++) {
 						NotifyItem notifyItem = notifyItemList.get(i);
